The Two Content layout always splits its columns evenly, so a master whose design wants a wide main column beside a narrow one cannot get it. Let callers choose the left column's width, keeping the gap and outer edges, and rejecting widths that leave either column empty. Calls passing only a master must give today's layout.

createTwoContentLayout takes only a master, and the geometry of both content placeholders is written into their setBounds calls as literals. The left one starts at 457200 EMUs and is 4038600 wide; the right one starts at 4648200 with the same width. Anyone who wants a 2:1 split has to build the layout and then move two shapes by hand, keeping the gap and the right edge consistent themselves.

Those literals already describe a simple rule. The left column ends at 4495800, the right one starts 152400 later, and the pair spans 8229600 in total. One number, the left width, is therefore enough to derive the rest. I prefer that to accepting two free rectangles, which would let the columns overlap or drift off the shared edges. I also prefer EMUs to a fraction: the bounds are already computed from integer EMUs, so the even case reproduces the same integers with no rounding. The one-argument method stays and delegates with 4038600, because PresentationDefaults calls it with just a master.

With 4038600, the right column starts at 457200 + 4038600 + 152400 = 4648200 and is 8229600 - 152400 - 4038600 = 4038600 wide, exactly the present values, or 366 and 318 points. With 5384800, which the present method has no way to accept, the left column is 424 points wide, and the right one starts at 472 and is 212 wide. Its right edge is still at 684 points, as it is for the even split.

A width of zero or less, or one of 8077200 or more, would leave a column with no width or a negative one, so it raises IllegalArgumentException before the layout is created. The comments on the right placeholder say that only its first bound differs from the left, which now holds only for equal columns, so they need rewording. A test should pin both placeholders' bounds for the one-argument call and for 5384800, and check that 0 and 8077200 are refused while 8077199 is accepted.

@@ -21,6 +21,17 @@
     // Builds the "Two Content" layout slide: a title, two content placeholders side by side,
     // and the date, footer and slide number placeholders.
     static LayoutSlide createTwoContentLayout(com.aspose.slides.IMasterSlide masterSlide) {
+        // A left column of 4038600 EMUs gives both columns the same width.
+        return createTwoContentLayout(masterSlide, 4038600);
+    }
+
+    // Builds the same layout with a left column of the given width in EMUs. The right column gets
+    // the rest of the 8229600 EMUs that both columns span, less the gap of 152400 between them.
+    static LayoutSlide createTwoContentLayout(com.aspose.slides.IMasterSlide masterSlide, int leftColumnWidth) {
+        int rightColumnWidth = 8229600 - 152400 - leftColumnWidth;
+        if (leftColumnWidth <= 0 || rightColumnWidth <= 0) {
+            throw new IllegalArgumentException("leftColumnWidth must leave both columns a positive width: " + leftColumnWidth);
+        }
         // The layout is tied to the supplied master here; a null master fails no later than the
         // next line, which calls getPresentation on it.
         LayoutSlide layoutSlide = new LayoutSlide(masterSlide, 28);
@@ -82,7 +93,7 @@
         // Each value is converted to float, divided by 12700 (EMUs per point) and converted back
         // to double. For example, 457200/12700 = 36, 1600200/12700 = 126, 4038600/12700 = 318 and
         // 4525963/12700 ≈ 356.375.
-        contentPlaceholder2.getFrameData().setBounds(ValueConverter.toDouble(ValueConverter.toFloat(457200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(1600200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(4038600, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(4525963, 9) / 12700.0F, 13));
+        contentPlaceholder2.getFrameData().setBounds(ValueConverter.toDouble(ValueConverter.toFloat(457200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(1600200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(leftColumnWidth, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(4525963, 9) / 12700.0F, 13));
         contentPlaceholder2.setAlternativeText("");
         contentPlaceholder2.setName("Content Placeholder 2");
         // Both content placeholders pass the same three bytes here (0, 1, 8) and differ only in
@@ -168,11 +179,11 @@
         ((ShapeCollection) layoutSlide.commonSlideData.getShapes()).addShape(contentPlaceholder2);
         contentPlaceholder2.captureBreakState();
         // The right content placeholder repeats the left one step for step; only its name, its
-        // first bound and its toUnsignedInt value differ.
+        // first and third bounds and its toUnsignedInt value can differ.
         AutoShape contentPlaceholder3 = new AutoShape(layoutSlide);
-        // Only the first bound changes: 4648200/12700 = 366, against 36 for the left placeholder.
-        // The second, third and fourth values stay at 126, 318 and about 356.375 points.
-        contentPlaceholder3.getFrameData().setBounds(ValueConverter.toDouble(ValueConverter.toFloat(4648200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(1600200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(4038600, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(4525963, 9) / 12700.0F, 13));
+        // It starts one gap after the left column ends: 4648200/12700 = 366 for equal columns,
+        // where the third value is 318. The second and fourth stay at 126 and about 356.375 points.
+        contentPlaceholder3.getFrameData().setBounds(ValueConverter.toDouble(ValueConverter.toFloat(457200 + leftColumnWidth + 152400, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(1600200, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(rightColumnWidth, 9) / 12700.0F, 13), ValueConverter.toDouble(ValueConverter.toFloat(4525963, 9) / 12700.0F, 13));
         contentPlaceholder3.setAlternativeText("");
         contentPlaceholder3.setName("Content Placeholder 3");
         contentPlaceholder3.initPlaceholder((byte) 0, (byte) 1, (byte) 8, ValueConverter.toUnsignedInt(2, 9), false);
